Confirming a story deletion clears the pending story at once, before the server has answered. The user gets no sign on the button that anything is running, and if the deletion fails they have to pick the story again. The confirmation should stay pending while the request runs, show that it is working, refuse a second tap, and remain available for a retry after a failure.

Today the click handler reads `pendingDeleteStory`, sets it to null straight away, and only then looks up the row and calls `deleteGroupStory`. The pending story is the only record of what the user confirmed, so it is gone before the outcome is known. The confirmation is probably displayed for as long as that state is non-null, so it most likely vanishes on tap, and a failed request leaves nothing to retry from. Meanwhile the button has one fixed label and no notion of a request in flight.

Take a pending story with id 7 that is in `groupStories`, and a response whose `ok` is false. Under the present lines `pendingDeleteStory` is null from the moment of the tap and stays null after the refusal. Under the new lines it still holds story 7, the button reads "Eliminando..." and is disabled during the call, and afterwards it reads "Eliminar" again and can be tapped. If `ok` is true instead, the pending story is cleared in the success branch, just before the list is filtered.

The early clearing does one useful thing: a second tap finds no story and sends nothing. Keeping the story pending loses that, so I need a running state to replace it. Disabling the button covers the normal case, but a tap could arrive before recomposition, so the handler checks the state as well. I could clear the story early and put it back on failure, but that would probably make the confirmation flicker, and it could reopen one the user had already dismissed. A new parameter for the running state would burden the caller with something only this button needs, so I remember it locally, keyed on the pending story's id so that another story never inherits a disabled button.

Some cases need care. If the pending story is no longer in the list, there is nothing to delete, and the handler still just clears it as it does now. If the user dismisses the confirmation mid-request and opens it for a different story, the late success must not close that one, so I clear the pending story only when its id matches the deleted row. Dismissing does not cancel the request; a deletion already sent goes on. The running state is reset directly after `runCatching`, ahead of the success handling, so every captured outcome frees the button. I leave the reporting of a refusal to the existing handlers.

A test should hold the response back and check that the pending story remains, the button is disabled and a second click makes no second call. It should then cover three endings: an ok response clears the pending story, a refusal or an exception keeps it and enables the button, and an ok response for story 7 leaves a pending story 8 alone. A pending story missing from the list should be cleared without any call.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.sinfiltro.nativeapp.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -26,17 +28,27 @@
     groupStories: MutableState<List<GroupStoryRow>>,
     showStoryViewer: MutableState<Boolean>,
 ) {
-    TextButton(onClick = {
+    // True while the request for the pending story is running; another story starts afresh
+    val deleting = remember(pendingDeleteStory.value?.id) { mutableStateOf(false) }
+    TextButton(enabled = !deleting.value, onClick = {
         val story = pendingDeleteStory.value
-        pendingDeleteStory.value = null
         val row = groupStories.value.firstOrNull { it.id == story?.id }
-        if (row != null) {
+        if (row == null) {
+            // The story is no longer in the list, so there is nothing left to confirm
+            pendingDeleteStory.value = null
+        } else if (!deleting.value) {
+            deleting.value = true
             scope.launchSafely {
                 runCatching {
                     // Network errors and a body that is not JSON both land in onFailure.
                     JSONObject(ApiClient.api.deleteGroupStory(groupId, storyId = row.id).string())
+                }.also {
+                    // Whatever the outcome, the button can be used again
+                    deleting.value = false
                 }.onSuccess { json ->
                     if (json.optBoolean("ok")) {
+                        // The user may have moved on to another story while the request ran
+                        if (pendingDeleteStory.value?.id == row.id) pendingDeleteStory.value = null
                         val deletedIndex = groupStories.value.indexOfFirst { it.id == row.id }
                         groupStories.value = groupStories.value.filterNot { it.id == row.id }
                         // Keep the viewer on the story that took the deleted one's place, or the last one left
@@ -50,6 +62,6 @@
             }
         }
     }) {
-        Text("Eliminar")
+        Text(if (deleting.value) "Eliminando..." else "Eliminar")
     }
 }
